The change-password tests repeat the same boilerplate in several places. Every field is reached through its own cast of findViewById, and field errors are read with getError().toString(), so a field that shows no error stops the test with a null pointer instead of a clear mismatch. The wait for a toast and the pause before checking that no toast came are written out inline in the tests. Tidy the tests so each one reads as its outcome, and so a missing field error fails as a plain comparison against the expected text. Every check must stay.

The test class drives the change-password screen through one static helper, change, which signs in a stored member, builds the activity, types into the old, new and confirm fields and clicks once. Each of the three setText calls has its own cast, ((EditText) activity.findViewById(...)). The test for differing passwords uses the same cast twice more to read field errors, so the pattern appears five times for what is really one lookup.

Reading errors has a second problem. getError() returns null when a field shows no error, and the tests call toString() on it directly. If a regression removed the "Passwords do not match" error, the test would not report that it expected that text and found nothing. It would throw a NullPointerException from inside the assertion's argument, which says nothing about which field or which message was missing. A helper that passes null through unchanged lets assertEquals report the mismatch, expected "Passwords do not match" but was null. No check gets weaker by this. A present error still compares the same way, and an absent one still fails.

Take the confirm field under the current code. With "secret9" and "secret8" it shows the error and the assertion passes. If the screen did not set an error, getError() would give null and toString() would throw. Under the new helper the first case still gives "Passwords do not match" and passes, and the second gives null, so assertEquals fails with a readable message.

The toast handling repeats too. In wrongOldPasswordIsRefused, the test waits for any toast with await(() -> ShadowToast.getLatestToast() != null) and then compares getTextOfLatestToast() against "Old password is wrong". I want one helper that waits for a toast and returns its text, so the test reads as a single assertEquals. I keep the semantics of waiting for any toast instead of waiting for the exact text. If the screen raised a different message, waiting for the exact text would only show up as a timeout, while the current shape reports the wrong message directly. That is worth keeping.

The check that no toast appears in differingPasswordsAreTold is three lines with a comment: a 300 ms sleep, an empty await, then assertNull on the latest toast. This is the test's own idea of "no late answer", and a named helper carries that meaning better than a comment. I keep the same sleep length and the same order of steps, so the helper behaves as the inline code does today. The comment above those lines explained the mechanism. That explanation moves to the helper's doc comment, and a shorter comment at the call site says what is being asserted.

I consider folding the wait for "Invalid username or password" in newPasswordSignsInAndOldOneNoLonger into the toast helper as well. That test waits for a specific text after signing in on another screen, not for any toast followed by a comparison. Forcing it into the same helper would change what it waits for, so I leave it alone. The "Password changed" check after the activity finishes also stays as it is, since it reads the latest toast after a wait that is already about finishing, not about the toast.

The field and error lookups do not call await, so they can stay static next to change and change can use them. The two toast helpers call await, which the class inherits from AppTest. I am not certain await is static there, so I make those two helpers instance methods, as the test methods are, and declare throws Exception to match how the tests already call await. No new imports are needed. EditText, ShadowToast and assertNull are already imported, and CharSequence and Thread are in java.lang.

Nothing outside this class appears to use change, and its signature and behaviour stay the same. It still types the same three strings into the same three fields and clicks once. The new helpers are package-visible or instance members with names that do not collide with anything the tests use today.

Every assertion keeps its expected text: "Passwords do not match", "Enter your old password", "Old password is wrong" and the null toast check. assertFalse(activity.isFinishing()) also stays, so the refused case still shows the screen staying open. The only behaviour that changes is how a missing field error fails, as a mismatch instead of a NullPointerException. That makes the tests report failures more clearly without loosening any check.

@@ -24,6 +24,20 @@
 
 public class PasswordTest extends AppTest {
 
+    /** The text box with the given id on the change-password screen. */
+    static EditText field(ChangePasswordActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * The error shown on the given field, or null when it shows none, so a missing error fails
+     * the comparison instead of stopping the test with a null pointer.
+     */
+    static String error(ChangePasswordActivity activity, int id) {
+        CharSequence error = field(activity, id).getError();
+        return error == null ? null : error.toString();
+    }
+
     /**
      * Old, new and confirm text go into their fields before the single click. The activity comes
      * back still running, so callers can wait on its toast or on it finishing.
@@ -32,11 +46,30 @@
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
                 .userLogin(new User("1", "arun", "arun_1.png", "Male", "1", "2"));
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editTextOldPassword)).setText(old);
-        ((EditText) activity.findViewById(R.id.editTextNewPassword)).setText(password);
-        ((EditText) activity.findViewById(R.id.editTextConfirmPassword)).setText(confirm);
+        field(activity, R.id.editTextOldPassword).setText(old);
+        field(activity, R.id.editTextNewPassword).setText(password);
+        field(activity, R.id.editTextConfirmPassword).setText(confirm);
         activity.findViewById(R.id.buttonChangePassword).performClick();
         return activity;
+    }
+
+    /**
+     * Waits for a toast to be raised and gives its text, so a check can compare it against the
+     * expected message.
+     */
+    String awaitToast() throws Exception {
+        await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The pause and the extra await give any late answer time to raise a toast, so the null
+     * check shows that none was raised.
+     */
+    void assertNoToast() throws Exception {
+        Thread.sleep(300);
+        await(() -> true);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -56,21 +89,17 @@
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
         final ChangePasswordActivity activity = change("wrong", "secret9", "secret9");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Old password is wrong", awaitToast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void differingPasswordsAreTold() throws Exception {
         ChangePasswordActivity activity = change("arun123", "secret9", "secret8");
-        assertEquals("Passwords do not match", ((EditText) activity.findViewById(R.id.editTextConfirmPassword)).getError().toString());
+        assertEquals("Passwords do not match", error(activity, R.id.editTextConfirmPassword));
         activity = change("", "secret9", "secret9");
-        assertEquals("Enter your old password", ((EditText) activity.findViewById(R.id.editTextOldPassword)).getError().toString());
-        // The pause and the extra await give any late answer time to raise a toast, so the null
-        // check below shows neither form error led to one.
-        Thread.sleep(300);
-        await(() -> true);
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Enter your old password", error(activity, R.id.editTextOldPassword));
+        // Neither form error may lead to a toast, not even a late one.
+        assertNoToast();
     }
 }
